The recommend page test checks that a type 2 bridge call opens the right topic, but never checks how `is_video` is passed on. A video topic opened straight from the page is not covered, so a dropped or inverted flag would go unnoticed. It should be covered, including its tracked event.

The type 2 block in pageCallsOpenWhatTheirTypeNames sends `is_video` 0 and asserts the started TopicDetailActivity intent's postID, postListId and subAreaName, but never the isVideo extra. Only the list screens reach isVideo today: showsTopics checks it on rows of the topic and video lists. So the direct path from the page script to a single topic has its video flag unchecked in both directions. If the bridge ignored `is_video`, or passed it inverted, a video opened straight from the page would show as a plain post and this test would still pass.

I keep the same test and the same bridge object rather than writing a new test. Opening the page walks the launcher, home and zone, and the started-activity queue is already drained, so each next() returns only what the preceding call started. For the existing topic I assert isVideo false. Then a second type 2 call with post_id 5017, post_list_id 1403 and `is_video` 1 must start TopicDetailActivity with postID 5017, postListId 1403 and isVideo true. I use the trick showsTopics already relies on, reading the extra with the opposite default. The first call's check reads getBooleanExtra("isVideo", true) and the second reads getBooleanExtra("isVideo", false). A missing extra therefore fails both checks instead of passing one of them by luck.

The second call also carries its own key, recommend_video_topic. The EventTracker loop further down gains a second flag, which must see a line starting with cms_recommend that contains key=recommend_video_topic. That string is not a substring of recommend_image_list or recommend_topic_list, so no other call can satisfy it. I update the comment above the loop so it still says which call sends which key.

Take the example values. The first call, with `is_video` 0, makes assertFalse on getBooleanExtra("isVideo", true) pass only if the extra is present and false. The second call, with `is_video` 1, makes assertTrue on getBooleanExtra("isVideo", false) pass only if the extra is present and true. No existing assertion is loosened.

@@ -173,6 +173,16 @@
         assertEquals(5001, topic.getLongExtra("postID", 0));
         assertEquals(1402, topic.getLongExtra("postListId", 0));
         assertEquals("cms_recommend", topic.getStringExtra("subAreaName"));
+        // is_video becomes isVideo. The default is the opposite of the expected value, so a
+        // missing extra fails the check either way.
+        assertFalse("is_video 0 opens a plain topic", topic.getBooleanExtra("isVideo", true));
+        // The same type with is_video 1 opens the topic flagged as video.
+        call(bridge, 2, "{\"post_id\":5017,\"post_list_id\":1403,\"is_video\":1,\"subarea_name\":\"cms_recommend\",\"key\":\"recommend_video_topic\",\"game_id\":\"701\"}");
+        Intent video = next();
+        assertEquals("com.welvavan.ui.bbs.TopicDetailActivity", video.getComponent().getClassName());
+        assertEquals(5017, video.getLongExtra("postID", 0));
+        assertEquals(1403, video.getLongExtra("postListId", 0));
+        assertTrue("is_video 1 opens a video topic", video.getBooleanExtra("isVideo", false));
 
         // Type 3 opens a topic list titled by the call's title. The assertion after it expects an
         // empty subarea name even though the call passes cms_theme.
@@ -212,12 +222,16 @@
                 && ShadowDialog.getLatestDialog().isShowing());
 
         boolean tracked = false;
+        boolean trackedVideo = false;
         // Events are checked through log lines tagged EventTracker. One line must start with the
-        // subarea name and carry key=recommend_image_list, which only the type 6 call above sends.
+        // subarea name and carry key=recommend_image_list, which only the type 6 call above sends,
+        // and another key=recommend_video_topic, which only the video topic call sends.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
             tracked |= item.msg.startsWith("cms_recommend") && item.msg.contains("key=recommend_image_list");
+            trackedVideo |= item.msg.startsWith("cms_recommend") && item.msg.contains("key=recommend_video_topic");
         }
         assertTrue("a call with a key reports its event", tracked);
+        assertTrue("a video topic call reports its own key", trackedVideo);
     }
 
     @Test
